When a tile switches to a different seat whose nickname matches the previous seat's, the ten-second cleanup still belongs to the old seat. The new seat's animation name is never cleared. The tile should play and clear the animation only for the seat it currently shows.

The timer is started with LaunchedEffect(nickname), and its body ends by writing seat.nickname = "". The key is only the string, but the body also captures seat. If the tile receives another SeatState with an equal nickname, the key does not change, so the running coroutine survives and keeps its reference to the first seat. The playback state has a similar weakness: rememberPlaybackState() is called at the same position with no key, so the second seat probably inherits the state that the first one has already used. With loops set to 1 and an unchanged fileName, SvgaAsset then has no reason to play again.

Take seats A and B that both have nickname "gift.svga", with the tile switching from A to B four seconds after A's timer starts. Today the timer fires at ten seconds and empties A's field, while B keeps "gift.svga" and its animation layer stays on the tile. With seat as a second key, the switch cancels A's timer and starts a new one, so B's field is emptied ten seconds after the switch. If only the nickname changes on one seat, the timer restarts exactly as it does now.

Reading the latest seat through an updated reference inside the existing effect would clear the right object, but B would get only the six seconds left over from A. Restarting the effect gives each seat its full time. For playback I wrap the state and SvgaAsset in key(seat), because rememberPlaybackState() is called without arguments here and so offers no key of its own. I leave nickname out of that key, since a new file name on the same seat is a separate question.

One consequence is that A keeps its nickname once it has left the tile early. That already happens when B has a different nickname or none, because the effect is cancelled then too. A test should switch between two seats with equal nicknames partway through the delay, then check that B is cleared ten seconds after the switch and that this tile leaves A untouched. It should also check that recomposing with the same seat and nickname does not extend the timer.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,9 +135,11 @@
         if (seat != null) {
             val nickname = seat.nickname
             if (!nickname.isNullOrEmpty()) {
-                // Keyed on nickname: a new non-empty value restarts the ten-second timer.
-                // Recomposing with the same value keeps the timer already running.
-                LaunchedEffect(nickname) {
+                // Keyed on seat and nickname: a new non-empty value restarts the ten-second timer,
+                // and so does a different SeatState with the same value, because the effect writes
+                // to the seat it captured. Recomposing with both unchanged keeps the timer already
+                // running.
+                LaunchedEffect(seat, nickname) {
                     // Clear it again after 10 seconds
                     delay(10_000)
                     // Once the field is empty, the isNullOrEmpty check above fails on a later
@@ -144,11 +147,15 @@
                     seat.nickname = ""
                 }
 
-                val state = rememberPlaybackState()
-                // One loop makes the animation play once. The value is set again on every
-                // recomposition.
-                state.loops = 1
-                SvgaAsset(modifier = Modifier.fillMaxWidth(), fileName = nickname, playbackState = state)
+                // A different SeatState gets its own playback state, so its animation plays even
+                // when the file name is the same as the previous seat's.
+                key(seat) {
+                    val state = rememberPlaybackState()
+                    // One loop makes the animation play once. The value is set again on every
+                    // recomposition.
+                    state.loops = 1
+                    SvgaAsset(modifier = Modifier.fillMaxWidth(), fileName = nickname, playbackState = state)
+                }
             }
         }
     }
